The video series screen can show every item twice. The first view load and the refresh from the first visibility hint can both be in flight at once, and each response appends to the same lists. Try Again and a resume after a bookmark change go through slightly different paths, and a resume whose response has no recent videos leaves an empty "RECENT VIDEOS" row on screen. Every reload should end with exactly one copy of the newest response, with each section shown only when it has items. A stale or cancelled request should never touch the screen. A swipe should not blank the rows while it waits.

Today `loadDataFromAPI` turns the spinner on and starts a `GetVideoSeries` AsyncTask. That task does nothing heavy in the background. It builds the request, enqueues it on the OkHttp client and returns a throwaway string. The real work happens in the OkHttp callback. On a 200 the callback hops to the UI thread and calls `addAll` on `recentVideoSeriesList` and `videoSeriesListArrayList`. Because the callback only appends, every caller that wants a fresh list has to clear it first. `onRefresh` and `onResume` do that, and the comments in the file say so.

That contract breaks as soon as two loads overlap. `onCreateView` starts a load. When the hint later becomes true while the fragment is visible, `setUserVisibleHint` posts `onRefresh`, which clears the lists and starts a second load. If the first request has not answered yet, nothing stops it. Say both responses carry three recent videos and five series. `onRefresh` empties the lists, the first response adds 3 and 5, and the second adds them again, so the rows show 6 and 10. Clearing before a fetch cannot fix this, because the clear happens before either response arrives.

The retry path has the same weakness in a different shape. Try Again calls `toggleRefreshLayout(true)` and starts a new `GetVideoSeries` directly. It bypasses both `loadDataFromAPI` and the clearing, so its correctness depends on what happened to the lists before. A failed request also always calls `toggleRefreshLayout(false)`. So an old request that fails after a newer one has started stops the newer load's spinner, and it can even open the no-internet dialog over a load that is working fine.

Section visibility is handled unevenly too. `onRefresh` hides `recentVSLayout` before reloading, but `onResume` does not. After a bookmark change, `onResume` clears both lists and hides the container. If the response is `{"recent_videos_list": [], "video_series_list": [x]}`, the callback makes the container visible again and fills only the series. `recentVSLayout` is still visible from the previous load, so the user sees a "RECENT VIDEOS" header over an empty horizontal list. The same thing happens in reverse for `rvAllVideoSeries`.

I want one load path with two properties. First, only the newest load may affect the screen. Second, a successful response replaces the lists instead of appending to them. With replacement, no caller has to clear anything, and overlapping loads cannot multiply rows. With "newest wins", a slow old response cannot overwrite a newer one, and a cancelled request cannot stop the spinner or raise a dialog.

Requests are superseded with a generation counter plus cancellation. `loadDataFromAPI` cancels the previous `Call` if there is one, increments `loadGeneration` and captures the new value for its callback. Both callbacks hop to the UI thread first and then ask `finishLoad(generation)` whether they are still current. If they are not, they return without touching anything. Cancelling alone would not be enough, because a response can already be read and its runnable posted when the cancel happens. The counter closes that window. Every entry point runs on the UI thread: `onCreateView`, the swipe listener, the posted hint runnable, `onResume` and the dialog button. So the counter is only read and written on one thread and needs no synchronisation.

I drop the AsyncTask rather than keep it as a wrapper. The file's own comments already admit that `doInBackground` only enqueues and returns, and that the result never goes through `onPostExecute`. The only blocking work it did was reading two preferences, which the fragment already does on the UI thread elsewhere. Keeping the task would also mean `videoSeriesCall` is assigned on a background thread while `loadDataFromAPI` reads it on the UI thread. That is a race I do not want. With the enqueue done directly in `loadDataFromAPI`, the `AsyncTask` import goes away, and Try Again becomes a plain call to `loadDataFromAPI`.

The 200 handling moves into `showVideoSeries`. It parses everything before it changes anything on screen. The org.json presence checks become a small `hasItems` helper. Jackson still maps the body only when at least one array has items. Only after a good parse are both lists cleared and refilled, and each adapter notified. `recentVSLayout` and `rvAllVideoSeries` are then set to VISIBLE or GONE depending on whether their array had items. `noExclusiveContentLayout` is shown exactly when both arrays are empty and the user is an internal student, and hidden otherwise. A malformed body still ends in the catch with the same log line and toast, but the rows from the last good load stay. That is better than the blank screen the old clear-then-fail order produced.

Since replacement now happens at the end, `onRefresh` no longer clears or hides anything before fetching. A swipe keeps the current rows under the spinner until the new data replaces them. `onResume` drops its clearing and its hiding of `videoSeriesLayout` for the same reason. The redundant `recentVideoSeriesList.clear()` in `onCreateView` also goes, and I reword its comment: `setUpVideoSeries` must still run first because it creates the lists and adapters. `showVideoSeries` keeps setting `videoSeriesLayout` to VISIBLE, which is harmless and guards against any other path that hides it.

The non-200 branches keep their meaning but now also pass through the generation check on the UI thread. A current 401 still sends the user to `LoginActivity` with the same flags. Any other status still logs and shows the same toast and leaves the lists as they are. A superseded 401 or 500 is ignored, since the newer request will report its own outcome. The failure branch still shows the dialog only when `isFragmentRunning()` agrees. The spinner is still stopped for every current load, and now never for a stale one. If no activity is attached when a callback fires, nothing is posted, just as the old 200 branch and the old `toggleRefreshLayout` did nothing in that case.

Let me run both examples on the new lines. In the overlap case, the first load takes generation 1. The hint-driven `onRefresh` cancels that call and takes generation 2. The first call's failure, or its response if it slipped through, finds `loadGeneration` at 2 and is dropped. The second response fills 3 recent videos and 5 series, and the spinner stops once. In the bookmark case, the response with an empty recent array and one series clears both lists, fills one series and hides `recentVSLayout`, so the empty header no longer shows.

Comments have to follow the behaviour. The header block describes the new flow. The `setUpVideoSeries` javadoc no longer says `onRefresh` and `onResume` change the lists. The javadocs of `loadDataFromAPI`, `onRefresh`, `showNoInternetDialog` and `onResume` describe replacement and superseding instead of clearing. The comments inside the old callback move with the code into `showVideoSeries`, reworded where they talked about appending.

A test should pin down five things. Two overlapping loads yield one copy of the newest response. A response whose generation has been retired changes neither the lists nor the spinner. A cancelled call raises no dialog. A body that fails to map leaves the previous rows in place and shows the error toast. A response with only one non-empty array shows exactly that section and hides the other. It is also worth checking that Try Again after a failure ends with exactly one copy of the data.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of recent videos and a vertical list of video series, both filled from
  * one authenticated HTTP GET. onCreateView wires the views and adapters through setUpVideoSeries
- * and then calls loadDataFromAPI, which starts GetVideoSeries; that task enqueues an OkHttp call
- * whose callback parses the JSON on the UI thread and appends to the two lists behind the
- * adapters. The fragment owns those lists, and onRefresh and onResume clear them before fetching
- * again because the callback only appends. Menu items open a date picker and an announcements
- * screen, and a static flag lets other code force a reload on the next resume.
+ * and then calls loadDataFromAPI, which enqueues an OkHttp call and numbers it; the callback hops
+ * to the UI thread, drops the response if a newer load has started since, and otherwise parses
+ * the JSON and replaces the contents of the two lists behind the adapters. The fragment owns
+ * those lists, and every reload path (first view, swipe, visibility hint, resume after a bookmark
+ * change and Try Again) goes through loadDataFromAPI, so the lists always hold one copy of the
+ * latest response. Menu items open a date picker and an announcements screen, and a static flag
+ * lets other code force a reload on the next resume.
  */
 package com.tordero.iasprep.fragment;
 
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,6 +56,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoSeriesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -87,6 +89,18 @@
      */
     private boolean _hasLoadedOnce = false;
 
+    /**
+     * Numbers the loads; only the callback whose generation still matches may touch the lists or
+     * the spinner. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The request of the newest load, cancelled when a newer load starts and cleared when its
+     * callback finishes.
+     */
+    private Call videoSeriesCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,14 +119,12 @@
         videoSeriesRefreshLayout.setProgressViewOffset(false, -50, getHeightforSwipeLayout());
         videoSeriesRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 
-        // Must come before the clear below, because setUpVideoSeries is where
-        // recentVideoSeriesList is created; called later, the clear would hit a null field.
+        // Must come before the first load, because setUpVideoSeries is where both lists and
+        // adapters are created; the response handling would otherwise hit null fields.
         setUpVideoSeries(view);
 
-        recentVideoSeriesList.clear();
-
         // Starts the first load when the view is created; a later visibility hint can start
-        // another one through onRefresh.
+        // another one through onRefresh, which supersedes this one if it is still in flight.
         loadDataFromAPI();
 
         txtVideoSeries.setTypeface(txtVideoSeries.getTypeface(), Typeface.BOLD);
@@ -142,8 +154,8 @@
 
     /**
      * Finds the views and gives each RecyclerView its own layout manager, ArrayList and adapter.
-     * The network callback, onRefresh and onResume change these same list objects in place and
-     * then notify the adapters.
+     * Only the handling of a successful response changes these same list objects, replacing their
+     * contents in place and then notifying the adapters.
      */
     public void setUpVideoSeries(View view) {
 
@@ -268,200 +280,188 @@
     }
 
     /**
-     * Shows the spinner at once from the calling thread, before the task starts; GetVideoSeries
-     * turns it on again from its background thread.
+     * The single way to load both lists: the first view, a swipe, the first visibility hint, a
+     * resume after a bookmark change and Try Again all come here. A request still in flight is
+     * cancelled and its generation retired, so only the response to the newest load can touch
+     * the lists or the spinner. Must be called on the UI thread, as all those entry points are.
      */
     public void loadDataFromAPI() {
+        if (videoSeriesCall != null) {
+            videoSeriesCall.cancel();
+        }
+        final int generation = ++loadGeneration;
+
         toggleRefreshLayout(true);
-        new GetVideoSeries().execute();
-    }
-
-
-    /**
-     * doInBackground only builds the request, enqueues it and returns at once. The response
-     * arrives on an OkHttp thread inside the Callback, not in onPostExecute, so any work that must
-     * follow the data has to go in the callback.
-     */
-    private class GetVideoSeries extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(final String... args) {
-
-            // toggleRefreshLayout posts to the UI thread, which is why it can be called from this
-            // background thread.
-            toggleRefreshLayout(true);
-
-            String apiUrl;
-
-            // The exclusive-mode preference picks the endpoint; the two addresses differ only by
-            // the exclusive=true query parameter.
-            if (SharedPreferenceManager.getInstance(getContext()).getExclusiveMode()) {
-                apiUrl = "https://videos.example/api/video-series-list/?exclusive=true";
-            } else {
-                apiUrl = "https://videos.example/api/video-series-list/";
-            }
-
-            // The bearer token comes from shared preferences; if the server rejects it with 401,
-            // the response branch below sends the user to the login screen.
-            Request request = new Request.Builder().url(apiUrl)
-                    .header("Authorization", "Bearer " + SharedPreferenceManager.getInstance(getContext()).getToken())
-                    .get().build();
-
-            // enqueue runs asynchronously and delivers its callbacks off the main thread, hence
-            // the runOnUiThread wrappers around the view changes.
-            getRESTClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // On a network failure, the retry dialog appears only while an activity is
-                    // attached and isFragmentRunning agrees, but the spinner is stopped in every
-                    // case.
-                    Log.d(TAG, "Request Failure - " + e.toString());
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFragmentRunning()) {
-                                    showNoInternetDialog();
-                                }
-                            }
-                        });
+
+        String apiUrl;
+
+        // The exclusive-mode preference picks the endpoint; the two addresses differ only by
+        // the exclusive=true query parameter.
+        if (SharedPreferenceManager.getInstance(getContext()).getExclusiveMode()) {
+            apiUrl = "https://videos.example/api/video-series-list/?exclusive=true";
+        } else {
+            apiUrl = "https://videos.example/api/video-series-list/";
+        }
+
+        // The bearer token comes from shared preferences; if the server rejects it with 401,
+        // the response branch below sends the user to the login screen.
+        Request request = new Request.Builder().url(apiUrl)
+                .header("Authorization", "Bearer " + SharedPreferenceManager.getInstance(getContext()).getToken())
+                .get().build();
+
+        // enqueue runs asynchronously and delivers its callbacks off the main thread, so both
+        // callbacks hop to the UI thread before looking at the generation or any view.
+        videoSeriesCall = getRESTClient().newCall(request);
+        videoSeriesCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d(TAG, "Request Failure - " + e.toString());
+                final android.app.Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded load was cancelled on purpose, so its failure neither stops
+                        // the newer load's spinner nor offers a retry.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        if (isFragmentRunning()) {
+                            showNoInternetDialog();
+                        }
                     }
-                    toggleRefreshLayout(false);
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                // The body is read into a string once, before any branching, because an OkHttp
+                // response body can be consumed only once.
+                final String message = response.body().string();
+                final int code = response.code();
+
+                Log.d(TAG, "Response ==" + message);
+
+                final android.app.Activity activity = getActivity();
+                if (activity == null) {
+                    return;
                 }
-
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    // The body is read into a string once, before any branching, because an OkHttp
-                    // response body can be consumed only once; the spinner then stops whatever the
-                    // status code is.
-                    final String message = response.body().string();
-                    toggleRefreshLayout(false);
-
-                    Log.d(TAG, "Response ==" + message);
-
-                    if (response.code() == 200) {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    try {
-
-                                        // Making the container visible undoes the GONE that
-                                        // onResume sets before a reload.
-                                        videoSeriesLayout.setVisibility(View.VISIBLE);
-                                        Boolean checkRecentVideoInResponse = false;
-                                        JSONObject jsonObject = new JSONObject(message);
-
-                                        // org.json checks that each array is present and not empty
-                                        // before any Jackson mapping. For example,
-                                        // {"recent_videos_list": [], "video_series_list": [x]}
-                                        // gives false and true, so only the series list is filled
-                                        // and shown.
-                                        if (jsonObject.has("recent_videos_list")) {
-                                            if (jsonObject.getJSONArray("recent_videos_list").length() > 0) {
-                                                checkRecentVideoInResponse = true;
-                                            }
-                                        }
-
-                                        Boolean checkVideoSeriesInResponse = false;
-
-                                        if (jsonObject.has("video_series_list")) {
-                                            if (jsonObject.getJSONArray("video_series_list").length() > 0) {
-                                                checkVideoSeriesInResponse = true;
-                                            }
-                                        }
-
-                                        Boolean isInternalStudent = SharedPreferenceManager.getInstance(getContext()).isInternalStudent();
-                                        Log.d(TAG, "Response==1-else_out");
-
-                                        // With both arrays empty or missing, both sections are
-                                        // hidden; the no-content layout is shown only to internal
-                                        // students, and other users see neither section.
-                                        if (!checkRecentVideoInResponse && !checkVideoSeriesInResponse) {
-                                            recentVSLayout.setVisibility(View.GONE);
-                                            rvAllVideoSeries.setVisibility(View.GONE);
-
-                                            if (isInternalStudent) {
-                                                noExclusiveContentLayout.setVisibility(View.VISIBLE);
-                                            }
-
-                                        } else {
-
-                                            noExclusiveContentLayout.setVisibility(View.GONE);
-
-                                            // Jackson maps the whole body into AllVideoSeries only
-                                            // when at least one array has items; a mapping error
-                                            // falls into the catch below, which logs it and shows
-                                            // a toast.
-                                            AllVideoSeries videoSeries = new ObjectMapper().readValue(message, AllVideoSeries.class);
-
-                                            if (checkRecentVideoInResponse) {
-                                                // This appends to the shared list, so any caller
-                                                // that wants a fresh list clears it first, as
-                                                // onRefresh and onResume do.
-                                                recentVideoSeriesList.addAll(videoSeries.getRecentVideoList());
-                                                recentVideoAdapter.notifyDataSetChanged();
-                                                recentVSLayout.setVisibility(View.VISIBLE);
-                                            }
-
-                                            if (checkVideoSeriesInResponse) {
-                                                videoSeriesListArrayList.addAll(videoSeries.getVideoSeriesList());
-                                                videoSeriesWiseAdapter.notifyDataSetChanged();
-                                                rvAllVideoSeries.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-
-                                    } catch (Exception e) {
-                                        Log.d(TAG, "Error while loading Video Series - " + e.getMessage());
-                                        showToast(true, "Error while loading Video Series");
-
-                                    }
-                                }
-                            });
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The spinner stops for the current load whatever the status code is;
+                        // a response to a superseded load is dropped entirely.
+                        if (!finishLoad(generation)) {
+                            Log.d(TAG, "Ignoring response of a superseded load");
+                            return;
                         }
-                    } else if (response.code() == 401) {
-                        // The activity is read once into a local, so the null check and
-                        // startActivity use the same instance; LoginActivity starts with NEW_TASK
-                        // and CLEAR_TOP.
-                        final android.app.Activity activity = getActivity();
-                        if (activity != null) {
+
+                        if (code == 200) {
+                            showVideoSeries(message);
+                        } else if (code == 401) {
+                            // LoginActivity starts with NEW_TASK and CLEAR_TOP.
                             Intent intent = new Intent(activity, LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             activity.startActivity(intent);
+                        } else {
+                            Log.d(TAG, "Error while loading Video Series");
+                            // Any status other than 200 or 401, such as 500, only logs and shows
+                            // a toast, and the lists keep whatever they held before.
+                            showToast(true, "Error while loading Video Series");
                         }
-                    } else {
-                        Log.d(TAG, "Error while loading Video Series");
-                        // Any status other than 200 or 401, such as 500, only logs and shows a
-                        // toast, and the lists keep whatever they held before.
-                        showToast(true, "Error while loading Video Series");
                     }
-                }
-            });
-
-            return "kuchbhi";
-        }
-    }
-
-    /**
-     * Called by the swipe gesture and by the first visibility hint. Both lists are emptied and
-     * their adapters notified before the reload, so the callback's addAll starts from empty; only
-     * the recent section is hidden here.
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a callback arrives. Returns false if a newer load has started
+     * since, leaving everything to that load; otherwise ends the load and stops the spinner.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        videoSeriesCall = null;
+        videoSeriesRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Applies one successful response. The body is fully parsed before anything on screen
+     * changes, so a malformed body leaves the rows of the previous load in place; after a good
+     * parse both lists are replaced, never appended to, and each section is shown exactly when
+     * its array has items.
+     */
+    private void showVideoSeries(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+
+            // org.json checks that each array is present and not empty before any Jackson
+            // mapping. For example, {"recent_videos_list": [], "video_series_list": [x]} gives
+            // false and true, so only the series list is filled and shown.
+            boolean checkRecentVideoInResponse = hasItems(jsonObject, "recent_videos_list");
+            boolean checkVideoSeriesInResponse = hasItems(jsonObject, "video_series_list");
+
+            // Jackson maps the whole body into AllVideoSeries only when at least one array has
+            // items; a mapping error falls into the catch below before either list is touched.
+            AllVideoSeries videoSeries = null;
+            if (checkRecentVideoInResponse || checkVideoSeriesInResponse) {
+                videoSeries = new ObjectMapper().readValue(message, AllVideoSeries.class);
+            }
+
+            Boolean isInternalStudent = SharedPreferenceManager.getInstance(getContext()).isInternalStudent();
+            Log.d(TAG, "Response==1-else_out");
+
+            videoSeriesLayout.setVisibility(View.VISIBLE);
+
+            recentVideoSeriesList.clear();
+            if (checkRecentVideoInResponse) {
+                recentVideoSeriesList.addAll(videoSeries.getRecentVideoList());
+            }
+            recentVideoAdapter.notifyDataSetChanged();
+            recentVSLayout.setVisibility(checkRecentVideoInResponse ? View.VISIBLE : View.GONE);
+
+            videoSeriesListArrayList.clear();
+            if (checkVideoSeriesInResponse) {
+                videoSeriesListArrayList.addAll(videoSeries.getVideoSeriesList());
+            }
+            videoSeriesWiseAdapter.notifyDataSetChanged();
+            rvAllVideoSeries.setVisibility(checkVideoSeriesInResponse ? View.VISIBLE : View.GONE);
+
+            // With both arrays empty or missing, the no-content layout is shown only to internal
+            // students, and other users see neither section.
+            if (!checkRecentVideoInResponse && !checkVideoSeriesInResponse && isInternalStudent) {
+                noExclusiveContentLayout.setVisibility(View.VISIBLE);
+            } else {
+                noExclusiveContentLayout.setVisibility(View.GONE);
+            }
+
+        } catch (Exception e) {
+            Log.d(TAG, "Error while loading Video Series - " + e.getMessage());
+            showToast(true, "Error while loading Video Series");
+        }
+    }
+
+    private static boolean hasItems(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && jsonObject.getJSONArray(key).length() > 0;
+    }
+
+    /**
+     * Called by the swipe gesture and by the first visibility hint. The rows on screen stay while
+     * the spinner runs; loadDataFromAPI supersedes any load still in flight, and the successful
+     * response replaces both lists.
      */
     @Override
     public void onRefresh() {
-        recentVideoSeriesList.clear();
-        recentVSLayout.setVisibility(View.GONE);
-        recentVideoAdapter.notifyDataSetChanged();
-        videoSeriesListArrayList.clear();
-        videoSeriesWiseAdapter.notifyDataSetChanged();
-
-
         loadDataFromAPI();
     }
 
     /**
-     * Try Again starts GetVideoSeries directly and does not clear the lists first; the builder
+     * Try Again starts a fresh load through loadDataFromAPI, like every other reload; the builder
      * casts the context to HomeActivity, so the fragment has to be hosted there.
      */
     private void showNoInternetDialog() {
@@ -470,8 +470,7 @@
         builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                toggleRefreshLayout(true);
-                new GetVideoSeries().execute();
+                loadDataFromAPI();
             }
         });
         builder.setCancelable(true);
@@ -495,17 +494,12 @@
 
     /**
      * Reloads only when BOOKMARK_CHANGES is set, clearing the flag first so the next resume skips
-     * the reload. The whole container stays hidden until a 200 response makes it visible again.
+     * the reload. The rows already on screen stay until a 200 response replaces them.
      */
     @Override
     public void onResume() {
         if (BOOKMARK_CHANGES) {
             BOOKMARK_CHANGES = false;
-            recentVideoSeriesList.clear();
-            recentVideoAdapter.notifyDataSetChanged();
-            videoSeriesListArrayList.clear();
-            videoSeriesWiseAdapter.notifyDataSetChanged();
-            videoSeriesLayout.setVisibility(View.GONE);
             loadDataFromAPI();
         }
 
